The keyboard observer reports on every change in the window's visible height, not on every change in keyboard visibility. While the keyboard stays open, switching to another input panel or toggling a suggestions strip fires onKeyboardShow again. While it stays closed, a rotation, a multi-window resize or the status bar coming and going fires onKeyboardHide again. Screens that toggle panels or animate on these callbacks then react twice. The plain visibility listener should hear a show only when the keyboard opens and a hide only when it closes. The height listener should still learn a new keyboard height while the keyboard stays open. The first layout pass and the "ignore first hide" setting should keep working as they do now.

Today possiblyResizeChildOfContent runs on every global layout pass. It reads the visible display frame and bails out only when usableHeightNow equals usableHeightPrevious. Whenever the height differs, it compares the hidden part of the root view with a quarter of the root height and fires either both show callbacks or both hide callbacks. Nothing remembers whether the keyboard was already open, so the decision is made fresh each time. The "fires once per change" in the comment means once per change of height, not once per opening or closing.

That is the flaw. The visible frame moves for reasons other than the keyboard opening or closing. An open keyboard can grow or shrink when the user switches to an emoji or voice panel. A closed keyboard leaves a frame that still moves when the device rotates, the window is resized, or system bars are shown or hidden. Each of those passes the height check and lands in one branch or the other. The result is onKeyboardShow twice in a row, or onKeyboardHide twice in a row. Screens using OnKeyboardVisibilityListener probably toggle bottom bars or scroll on these callbacks, so they see a second show as a second event.

Here is a concrete run with a 2000 px root. With 1100 px visible the difference is 900, more than 500, so a show is reported. If the panel switches and 1000 px is visible, the difference is 1000. Today both listener.onKeyboardShow() and listenerWithHeight.onKeyboardShow(1000) fire again. After closing, 1900 px is visible and a hide is reported. If the status bar then hides and 1960 px is visible, the difference is 40, and today a second onKeyboardHide fires although nothing closed.

The fix is to remember the last visibility. I keep the classification exactly as it is: visibleNow means heightDifference is greater than usableHeightSansKeyboard / 4. Next to it I keep a keyboardVisible field, plus a visibilityKnown field that starts false. A pass counts as a visibility change when visibility is not yet known or when visibleNow differs from keyboardVisible. Both fields are updated on every pass that gets past the height check. Because visibilityKnown starts false, the first layout pass still reports a show or a hide, as the field comment on usableHeightPrevious promises. The setIgnoreFirstHideEvent behaviour depends on that first pass reading as a hide.

The two listener types need slightly different treatment. The plain listener only carries visibility, so its show now fires only on a change. The height listener passes a height, and callers such as chat screens probably size a panel to it. A new height while the keyboard stays open is real information for them, so onKeyboardShow(height) keeps firing on every show-side height change, as it does now. In the example above, the panel switch now yields only listenerWithHeight.onKeyboardShow(1000), and the plain listener stays quiet. Hides carry no value, so both hide callbacks fire only when the keyboard actually goes from shown to hidden, or on the first pass. The status bar case now reports nothing at all.

I considered simpler options that the code seems to suggest. One is tightening the height comparison, for example ignoring small deltas. That would not help, because a panel switch can change the height by a lot while the keyboard stays open. Another is resetting usableHeightPrevious differently, but that still decides visibility without memory. Tracking the state directly is the smallest change that matches what the callbacks are named for.

The ignore flag needs care. Today any pass that reads as hidden with a changed height consumes it, including a rotation while the keyboard is already closed. I move the flag check inside the branch for a real hide transition, so height changes while hidden no longer use it up. This matches the class comment that it "swallows exactly one hide". On the first pass the transition rule treats the hidden reading as a change, so the common use, swallowing the initial hide, behaves exactly as today. A swallowed hide still sets keyboardVisible to false, so the next show is reported as a real opening.

usableHeightPrevious is still assigned at the end of the changed-height block in every branch. A repeated layout pass with the same height still returns without any work. The comments need touching up. The header comment should describe the visibility tracking. The comment over the height check should say what a changed height reports. The setIgnoreFirstHideEvent doc should say that height changes while hidden leave the flag in place.

Edge cases I have in mind: a root height of 0 before layout gives a negative difference and reads as hidden, which is the first-pass hide as before. If the keyboard opens and the very next pass already shows a different open height, the plain listener fires once and the height listener fires twice, with the two heights. Setting the flag while the keyboard is open swallows the next close and nothing else.

A test driving the method with fake frame heights should pin down the following. First, 0 to 1900 gives one hide. Then 1100 gives one show on both listeners. Then 1000 gives only a height-listener show with 1000. Then 1900 gives one hide. Then 1960 gives nothing. With the ignore flag set, the first 1900 pass is swallowed and 1960 does not clear the flag early.

@@ -3,8 +3,10 @@
  * height with the root view's height on each global layout pass. The private constructor registers
  * the layout listener, so the static factory is the only way to start watching. The listener is
  * never removed and runs for as long as the view tree does. The two listener types are held in
- * separate fields, may both be set, and are both called. The ignore flag swallows exactly one
- * hide, then clears itself.
+ * separate fields, may both be set, and are both called. Visibility is remembered between passes,
+ * so the plain listener hears a show or hide only when the keyboard actually opens or closes; the
+ * height listener also hears a fresh show whenever the keyboard height changes while it is open.
+ * The ignore flag swallows exactly one hide, then clears itself.
  */
 package com.dalnotra.kotlin.utils;
 
@@ -29,6 +31,12 @@
     private OnKeyboardVisibilityListener listener;
     private OnKeyboardVisibilityListenerWithHeight listenerWithHeight;
     private boolean ignoreFirstHideEvent;
+    /**
+     * False until the first layout pass has been judged, so that pass reports whichever state it
+     * finds.
+     */
+    private boolean visibilityKnown;
+    private boolean keyboardVisible;
 
     public static KeyboardStateObserver getKeyboardStateObserver(Activity activity) {
         return new KeyboardStateObserver(activity);
@@ -59,7 +67,8 @@
     }
 
     /**
-     * When set, the next hide is not reported (the first layout pass reads as a hide).
+     * When set, the next hide is not reported (the first layout pass reads as a hide). Height
+     * changes while the keyboard stays hidden are not hides and leave the flag set.
      */
     public void setIgnoreFirstHideEvent(boolean ignoreFirstHideEvent) {
         this.ignoreFirstHideEvent = ignoreFirstHideEvent;
@@ -69,8 +78,9 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom - r.top;
-        // Layout passes that leave the visible height unchanged report nothing, so each show or
-        // hide fires once per change.
+        // Layout passes that leave the visible height unchanged report nothing. A changed height
+        // still reports only what changed: a show or hide when the keyboard opens or closes, and
+        // a new height to the height listener while it stays open.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // Anything outside the visible frame counts in this difference, not only the keyboard.
@@ -79,21 +89,31 @@
             // is a hide.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the screen hidden is taken for the keyboard.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                if (listener != null) {
+            boolean visibleNow = heightDifference > usableHeightSansKeyboard / 4;
+            // Only a flip between shown and hidden is a visibility change; the first pass always
+            // counts as one.
+            boolean visibilityChanged = !visibilityKnown || visibleNow != keyboardVisible;
+            visibilityKnown = true;
+            keyboardVisible = visibleNow;
+            if (visibleNow) {
+                if (visibilityChanged && listener != null) {
                     listener.onKeyboardShow();
                 }
+                // A new keyboard height, say from a switch to another input panel, is passed on
+                // even while the keyboard stays open.
                 if (listenerWithHeight != null) {
                     listenerWithHeight.onKeyboardShow(heightDifference);
                 }
-            } else if (ignoreFirstHideEvent) {
-                ignoreFirstHideEvent = false;
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHide();
-                }
-                if (listenerWithHeight != null) {
-                    listenerWithHeight.onKeyboardHide();
+            } else if (visibilityChanged) {
+                if (ignoreFirstHideEvent) {
+                    ignoreFirstHideEvent = false;
+                } else {
+                    if (listener != null) {
+                        listener.onKeyboardHide();
+                    }
+                    if (listenerWithHeight != null) {
+                        listenerWithHeight.onKeyboardHide();
+                    }
                 }
             }
             // Updated in every branch, the swallowed hide included, so that same height does not
